A contact built with the three-argument constructor, from a chat user id, a title and an image URL, logs the chat user id and then throws it away. The bean has no primary key and no chat type, so it cannot be stored or looked up by user id. Callers also have no shared way to pick a name to show, to tell whether an avatar is present, or to update nickname and avatar without a blank value wiping a stored one. The bean should work as a storable, displayable contact that can be refreshed safely.

The entity holds seven string fields that the DAO maps to columns, and hxUsername is the primary key. The seven-argument constructor fills every field. The three-argument constructor takes toChatUserId, title and imageUrl, but it only sets nick and avatar. toChatUserId goes into a Log.d line and nowhere else. Its own comment admits this: the primary key is left null, and so are chatType, Content, fromt and toht.

That makes the three-argument form a trap. Its name and parameters suggest it builds a contact for the user on the other end of a chat, but the result has no key. When such a bean reaches the persistence layer, IMUserBeanDao has nothing to key the row on. DBUtils looks rows up with queryItem(bean.getHxUsername()), so a null id probably finds nothing and leads to a second, keyless row. The other callers I know of, GetPhoneNumActivity and UserDao, avoid the problem by using the seven-argument constructor. They pass the key explicitly and always pass "chat" as the chat type. The short constructor gives neither.

The core fix is for toChatUserId to become hxUsername. I want the three-argument constructor to delegate with this(imageUrl, title, DEFAULT_CHAT_TYPE, toChatUserId, null, null, null) instead of assigning fields one by one. There is then one place that fills fields, and it uses the same argument order readEntity relies on. That order matters, because every parameter is a String and a swap would compile without complaint. Java requires this(...) to come first, so the Log.d call moves after it. Its text, "IMUserBean: chatUserName" plus the id, stays the same. The blank line and the odd spacing in the old body go away with the old assignments.

I give the chat type a named public constant with the value "chat", because that is exactly what the existing callers pass. A bean from the short constructor then matches the rows they store instead of carrying a null chatType. Content, fromt and toht stay null, as before. I rewrite the constructor's comment to say the id becomes the key and the chat type gets the default. I also add a sentence to the class header so a reader of the top comment knows both constructors produce storable beans.

Take new IMUserBean("u42", "Support", "a.png"). Today it gives avatar "a.png", nick "Support", and chatType, hxUsername, Content, fromt and toht all null. toString reads hxUsername='null' and chatType='null'. After the change it gives avatar "a.png", nick "Support", chatType "chat", hxUsername "u42", and the other three still null. The log line is identical in both cases.

I do not trim or normalise the id. hxUsername is the key the chat service and the stored rows agree on, and altering it here would make lookups miss. If toChatUserId is null or blank, the bean still carries that value as given. To make that case detectable, I add a check for whether the bean has a usable key, meaning hxUsername is non-null and not only whitespace. A bean from the no-argument constructor, or from a null id, reports false. Code about to insert can test this instead of writing a keyless row.

The same "has real text" test is needed in several places, so I put it in one private static helper, hasText, built on trim().length() and nothing else. I keep it in plain Java instead of reaching for framework text utilities. The new logic then does not depend on the Android runtime, and a plain JVM test can exercise it apart from the one Log call in the short constructor.

Displaying a contact is the next gap. Any screen that shows one currently has to decide for itself what to do when nick is missing. I add a display-name accessor that returns nick when it has text and falls back to hxUsername otherwise. For a bean with nick "  " and hxUsername "u42" it returns "u42". With nick "Support" it returns "Support". With both null it returns null, and the comment says so, so nobody expects a non-null guarantee. Alongside it goes an avatar check that is true only when avatar holds non-blank text, so image loading can be skipped for null or "".

The last piece covers a contact that is already stored when the chat screen is opened again with a possibly different title and image. Building a fresh three-argument bean and replacing the row would overwrite Content, fromt and toht with null. It would also overwrite a good nickname with whatever the screen had, even an empty string. So I add a refresh method that takes a title and an image URL. It adopts each one only when it has text and differs from the current value, touches no other field, and returns whether anything changed. That return value lets a caller skip the database write when nothing moved.

For example, take a stored bean with nick "Support" and avatar "a.png". refreshProfile("", "b.png") leaves nick as "Support", sets avatar to "b.png" and returns true. refreshProfile("Support", null) changes nothing and returns false. refreshProfile(null, null) also returns false.

I considered general merging between two whole beans instead of the two-argument refresh. The short constructor already defines what a chat screen knows, which is a title and an image. A refresh with the same two values stays honest about what it updates, and it does not raise the question of whether Content, fromt or toht should ever be overwritten from another bean. I also left the seven-argument constructor, every getter and setter, and toString unchanged. readEntity, bindValues, DBUtils and the login activities depend on them exactly as they are.

What callers see: the three-argument constructor now sets hxUsername and sets chatType to "chat" instead of leaving both null. The class gains a public chat type constant, a storability check, a display name, an avatar check and the profile refresh. No column, property name or stored value changes, and the seven-argument path that readEntity uses behaves as it does today.

Tests should pin down several things. The three-argument constructor must set hxUsername to the given id and chatType to "chat", and leave Content, fromt and toht null. The storability check must be false for the no-argument constructor and for a blank id, and true for "u42". The display name must fall back to hxUsername when nick is null or blank. The avatar check must treat "" and "   " as absent. The refresh must keep existing values on null or blank input, and its return value must be true only when a field actually changed.

@@ -2,7 +2,8 @@
  * Entity for one IMUSER_BEAN row, with seven string fields that IMUserBeanDao maps to columns in
  * declaration order, hxUsername being the primary key. The seven-argument constructor is the one
  * readEntity calls, and the getters and setters are what bindValues, the in-place readEntity and
- * DBUtils use.
+ * DBUtils use. The three-argument constructor builds a storable contact from a chat screen's user
+ * id, title and image.
  */
 package com.privalio.db;
 
@@ -10,6 +11,11 @@
 
 public class IMUserBean {
     private static final String TAG = "IMUserBean";
+    /**
+     * Chat type given to contacts built from a chat screen; the same value other callers pass to
+     * the seven-argument constructor.
+     */
+    public static final String DEFAULT_CHAT_TYPE = "chat";
     private String avatar;
     private String nick;
     private String chatType;
@@ -52,21 +58,46 @@
 
 
     /**
-     * toChatUserId is only logged, not stored, so hxUsername, the primary key, is left null, as
-     * are chatType, Content, fromt and toht.
+     * Builds a contact from what a chat screen knows about the other party. toChatUserId becomes
+     * hxUsername, the primary key, so the bean can be stored as it is; chatType defaults to
+     * DEFAULT_CHAT_TYPE, and Content, fromt and toht are left null.
      */
     public IMUserBean(String toChatUserId, String title, String imageUrl) {
+        this(imageUrl, title, DEFAULT_CHAT_TYPE, toChatUserId, null, null, null);
         Log.d(TAG, "IMUserBean: chatUserName"+toChatUserId);
-        this.nick = title;
-        this.avatar=imageUrl;
-
     }
 
     public IMUserBean() {
     }
 
+    /**
+     * Whether the bean carries a primary key that IMUserBeanDao can store it under. A bean made
+     * with the no-argument constructor, or from a null or blank chat user id, is not storable.
+     */
+    public boolean isStorable() {
+        return hasText(hxUsername);
+    }
+
+    /**
+     * The name to show for this contact: the nickname when it has text, otherwise hxUsername.
+     * May return null when neither is set.
+     */
+    public String getDisplayName() {
+        if (hasText(nick)) {
+            return nick;
+        }
+        return hxUsername;
+    }
+
     public String getAvatar() {
         return this.avatar;
+    }
+
+    /**
+     * Whether avatar holds something that can be loaded, rather than null or blank text.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -79,6 +110,27 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    /**
+     * Updates the nickname and avatar from newer values, for instance when the chat screen is
+     * opened again for a contact that is already stored. A null or blank value keeps what is
+     * there, so a screen that lacks a title or image does not wipe a known one. The key,
+     * chatType, Content, fromt and toht are not touched.
+     *
+     * @return true if either field changed
+     */
+    public boolean refreshProfile(String title, String imageUrl) {
+        boolean changed = false;
+        if (hasText(title) && !title.equals(this.nick)) {
+            this.nick = title;
+            changed = true;
+        }
+        if (hasText(imageUrl) && !imageUrl.equals(this.avatar)) {
+            this.avatar = imageUrl;
+            changed = true;
+        }
+        return changed;
     }
 
     public String getChatType() {
@@ -121,5 +173,9 @@
         this.toht = toht;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
